A contact upload run can stall without telling anyone. When the server answers a contact request without a localId, and the returned remoteId matches no entry the service loaded at the start (for example a contact that had never been uploaded and gets a fresh remote id), the answered contact is never marked as answered. The run then never reports success and never starts the photo upload. The needs-upload flag was already cleared, so nothing retries either. Every successful response should settle the contact it answers so that the run can complete.

A run sends contacts strictly one after another. uploadContacts takes an id out of localIdsToRequest, adds it to localIdsWithoutResponse and sends the clone. onSuccess is supposed to take that id back out of localIdsWithoutResponse and call uploadContacts again. Once both sets are empty, the else branch of uploadContacts broadcasts success and calls startPhotoUpload. So completion depends entirely on onSuccess finding the right local id to remove.

onSuccess gets that id in one of two ways. If the single entry in the response's "contact" list has a non-empty localId, that value is used and dataManager.updateIds(data) stores the ids. Otherwise it takes remoteId from the entry and filters contactIds for the key whose value equals it, using IterableExtensions.head on the filtered key set. If no value matches, or the returned remoteId is null or empty, the filter is empty and head yields null. localIdsWithoutResponse.remove(null) then removes nothing, and uploadContacts is called anyway.

The result is a stuck run. The contact that was just answered stays in localIdsWithoutResponse for good. Any contacts still in localIdsToRequest go out as usual. When that set runs dry, the size check in the else branch of uploadContacts is never satisfied, so neither the success broadcast nor the photo upload happens. onHandleIntent cleared the needs-upload preference before sending anything, and only onFailure sets it again. A stalled run therefore also leaves nothing for a later attempt to pick up.

Take contactIds as {a=r1, b=null}. a is already answered and b is in flight. The response carries no localId and remoteId r3. Today the lookup finds nothing, localId becomes null, and localIdsWithoutResponse stays {b}. With localIdsToRequest empty, uploadContacts returns null and the run ends with no broadcast at all. With the fix, localId falls back to b, the set becomes empty, success is broadcast and PhotoUploadService is started.

The service does know which contact a response belongs to. At most one request is ever outstanding, because the next one is only sent from onSuccess. I want to remember that id explicitly in a new field, localIdInFlight. uploadContacts sets it next to the add to localIdsWithoutResponse. onSuccess uses it only when neither the response's localId nor the remoteId lookup produced a non-empty id, then clears it. onHandleIntent resets it alongside the other per-run state, and onFailure clears it when the chain ends.

I considered simply taking the head of localIdsWithoutResponse as the fallback, since it holds at most one element at that point. That leans on the invariant indirectly, though, and would quietly pick an arbitrary element if the invariant ever broke. A named field says which request is being answered. I also considered always using the in-flight id and dropping the remoteId lookup. I keep the existing precedence instead, so responses that do carry a localId or a known remoteId behave exactly as today and the fallback only applies where the current code yields nothing.

One limit stays as it is. In the fallback case the response had no localId, so updateIds is still not called, and the fresh remote id is probably not stored locally. Writing a localId into the response map to feed updateIds would depend on how DataManager reads that map, which I would first have to check. Completing the run is the fix here. It does mean a single-contact run may hand PhotoUploadService whatever remoteId DataManager currently holds for that contact, just as it would today if the run ever got that far.

Edge cases. A response with a non-empty localId is untouched. A matched remoteId is untouched. An empty-string localId from the response was already treated as missing, and the fallback uses the same isNullOrEmpty test after the lookup, so empty and null results behave alike. If onSuccess somehow ran with no request in flight, localIdInFlight would be null and remove(null) would do what it does today. Callers only build an Intent for the service and start it, so they see no difference apart from runs that now finish.

Nothing else in the flow changes. The order of sends, the broadcast action and extra names, the flag handling and the photo upload extras all stay as they are. The comment on the recording step in uploadContacts needs to mention the new field. The comment above the remove in onSuccess needs to describe the fallback with a concrete example.

A test should stub DataManager so that findContactLocalIds returns {a=r1, b=null}. It should then drive onSuccess with a PutContactCallback and a response whose only entry has remoteId r3 and no localId. It should check that the success broadcast is sent and that PhotoUploadService is started. A second case should check that a response carrying localId a still removes a and calls updateIds. A third should check that after onFailure a new run starts with no leftover in-flight id.

@@ -77,6 +77,13 @@
    * startPhotoUpload also uses it to choose its extras.
    */
   private String contactLocalId;
+  
+  /**
+   * Local id of the contact whose request is currently outstanding. Requests go out one at a time,
+   * so a response always answers this contact; onSuccess falls back to it when the response does
+   * not identify the contact itself.
+   */
+  private String localIdInFlight;
   
   /**
    * The name passed to IntentService names its worker thread.
@@ -102,6 +109,7 @@
       this.dataManager = _dataManager;
       HashSet<String> _newHashSet = CollectionLiterals.<String>newHashSet();
       this.localIdsWithoutResponse = _newHashSet;
+      this.localIdInFlight = null;
       final String extraContactId = intent.getStringExtra("de.zalvaria.yabbin.extra.CONTACT_ID");
       this.contactLocalId = extraContactId;
       intent.removeExtra("de.zalvaria.yabbin.extra.CONTACT_ID");
@@ -172,6 +180,15 @@
           String _head = IterableExtensions.<String>head(_keySet);
           localId = _head;
         }
+        // When neither the response's localId nor the remoteId lookup yields a local id, the
+        // response belongs to the contact in flight, e.g. remoteId r3 in {a=r1, b=null} while b
+        // is in flight gives b. Without this the contact would stay unanswered and the run would
+        // never finish.
+        boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(localId);
+        if (_isNullOrEmpty_1) {
+          localId = this.localIdInFlight;
+        }
+        this.localIdInFlight = null;
         // Marks the contact as answered, then sends the next one, or finishes the run when none
         // are left.
         this.localIdsWithoutResponse.remove(localId);
@@ -200,6 +217,7 @@
       if ((callback instanceof PutContactCallback)) {
         handled = true;
         SharedPreferencesExtensions.setContactsNeedUpload(this, true);
+        this.localIdInFlight = null;
         IntentServiceExtensions.notifyIntentServiceFinished(
           this, 
           "de.zalvaria.yabbin.BROADCAST_STATUS_CONTACT_UPLOAD", 
@@ -233,8 +251,10 @@
       final String localId = IterableExtensions.<String>head(this.localIdsToRequest);
       this.localIdsToRequest.remove(localId);
       // The id is recorded as awaiting a response before the request is sent, so the completion
-      // check cannot pass while that request is outstanding.
+      // check cannot pass while that request is outstanding. It is also remembered as the contact
+      // in flight, so onSuccess can settle it even when the response does not name it.
       this.localIdsWithoutResponse.add(localId);
+      this.localIdInFlight = localId;
       Object _readContact = this.dataManager.readContact(localId);
       final JSTContact contact = (JSTContact) _readContact;
       // The encryption call's result is not used, so it is given a clone rather than the instance
